DispatchHolder chooses its role by a bare integer, and those numbers are spread over the constructors, e0, toString and readKeysetHandle. Nothing says which number means what except scattered comments, and e0 packs three unrelated service calls into one nested body, so adding or checking a role is error-prone. Give every kind this class builds or branches on a readable name that callers can use too, and make each of the service calls in e0 readable on its own. Callers passing plain integers must keep working, with the same numbers, payloads, parcel contents and fallbacks as today.

The class takes its role from `kind`, a public mutable `Int` in the primary constructor, next to an untyped `payload`. The constructors write that number as a literal: 12 for the pair of source and request, 23 for the package fragment, 22 for the header builder, 7 for the collection and 3 for the animation array. The one-argument constructor then branches on 6, 10, 17, 22, 24 and 26, while `e0` branches on 5 and 12, and `toString` on 13 and 23.

The cost is that each literal is half of an agreement whose other half stands elsewhere. `readKeysetHandle` returns a holder with 13, and only the comment above it says that `toString` expects that number. If someone mistypes one side, the compiler accepts it, because any `Int` is a valid kind. In `toString` the mistake falls silently to the default text, and in `e0` it falls to the last branch, where the cast of `first` fails.

The second problem is `e0` itself. Its three branches share a shape, in that they cast the client, cast the completion, get the service and write a parcel, but they differ in every detail that matters. Kind 5 writes an optional request, makes its transaction and completes at once. Kind 12 writes a callback first and then the request. Every other kind writes a callback and a string. Reading one of them means holding the other two in view, and the comments about each kind sit in different positions.

I want named constants for the twelve kinds that this class builds or branches on, and one private function per service call. I do not want to change what any kind does. The whole value of the work is that a reader can go from a constructor to the branch that serves it by searching for one name.

An enum would express the closed set better, but it does not fit here. `kind` is an `@JvmField var` of type `Int`, and the primary constructor is public, so other code probably builds holders from plain numbers. Changing the type would break such code. Splitting the class into one class per role would go deeper still, but it would touch every place that constructs a holder. Constants of type `Int` give the names without either break.

I make the constants public members of the companion object. Callers can then adopt the names gradually, and a plain integer and its constant remain interchangeable. Because they are `const val`, they can be used in the `this(...)` delegation of a secondary constructor and as `when` conditions, which are the two positions where all the literals except the 13 in `readKeysetHandle` stand today.

The names have to be honest about what these lines show. 22 is filled through `addHeader`, 23 holds the package fragment, 13 holds a keyset and 17 leaves the payload null, so those are easy. 10 stores an object built from `this`, and I name it for virtual views because it probably serves the methods that take a virtual view id. For 5 and 12 I name the way the request is sent, which is visible in `e0`, rather than guess at the service behind it.

The fallbacks need care. In the one-argument constructor, any kind without its own branch stores a logger, and that includes 3, 5, 7, 12, 13 and 23 when they are passed alone. Giving those numbers a name must not give them a branch there. So `DispatchHolder(5)` still reaches `else` and gets the logger, as it does now. In the same way, the last branch of `e0` stays an `else` with no constant, because it accepts every remaining kind and not one particular number.

In `e0` I keep the order of the casts. Today each branch casts `first` and then `second`, before anything else happens. If I cast the completion once ahead of the `when`, a call with two wrong arguments would fail on the other one. Passing `first as J7.h_2, second as i8.h_2` as arguments keeps the order, since Kotlin evaluates arguments from left to right. The parameters are declared as `H7.g_2`, the same type the local `client` has now, so `q()` is called through the same type.

The parcel code moves as it is. For kind 5, the `try` still begins only at `transact`, the parcel is recycled in `finally`, and `completion.b(null)` runs only if `transact` returns. For kind 12 and for the fallback, the parcel still goes to `service.q(parcel, 1)` and `service.U(parcel, 2)` respectively. I considered one shared helper for obtaining the parcel and writing the request, but kind 5 writes no callback and only kind 5 has an optional request, so a shared helper would need flags that hide what the split is meant to show.

Take a holder built from a source and a `U7.w_2` request as a concrete case. Today it gets kind 12, and `e0` writes the interface token, the callback, the flag 1 and the request, and sends transaction code 1. With the new lines, the constructor passes `KIND_CALLBACK_REQUEST`, which is 12, and `e0` calls `sendCallbackRequest`, which writes the same values in the same order under the same code. The other direction holds too: a caller who writes `DispatchHolder(12, request)` reaches the same function.

As a second case, take kind 5 with a null payload. The present lines write the flag 0, call `transact(1, parcel, null, 1)`, recycle the parcel and complete with null. `sendOneWayRequest` does the same. With a holder of kind 9 and an `X7.e_2` payload, neither named branch matches either before or after, so the string field `k` is written after the callback and sent under code 2.

The comments have to move along with the code. Several of them refer to a kind by number, such as the one on the array constructor and the one on `get`, and they would point at a number that no longer appears beside them. I let them use the constants. The class comment also gets a sentence saying that the values are fixed, because renumbering the constants would look harmless and would break any caller that passes an integer.

A test should pin the twelve values themselves, since they are what existing callers depend on, and check that no two are equal. Beyond that, it should check routing: the one-argument constructor gives 17 a null payload and 26 an empty `ArrayDeque`, and `e0` with 5, with 12 and with an unnamed kind each reaches its own transaction. The parcel checks probably need a fake service, whereas the value checks need nothing but the class.

@@ -39,6 +39,9 @@
 /**
  * The unchecked casts on payload rely on the constructor having stored the type that matches kind;
  * kind and payload stay public and mutable, so changing one without the other breaks the casts.
+ *
+ * The KIND_ constants in the companion name the kinds this class builds or branches on. Their
+ * values are fixed, because a caller may pass the plain integer instead of the constant.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchHolder(@JvmField var kind: Int, @JvmField var payload: Any?) :
@@ -57,26 +60,29 @@
     ViewEventListener,
     media.core.E0_2 {
     /**
-     * Kind 12 keeps only the request, which e0 later writes into the parcel; source is not stored.
-     */
-    constructor(source: T7.a_2, request: U7.w_2) : this(12, request)
-
-    /**
-     * Picks the payload from the kind alone: 6 the store read by toTimeline, 22 the header builder
-     * used by addHeader, 24 the context holder used by m, w and clear, 26 the queue used by
-     * recycle, and 17 leaves payload null.
+     * [KIND_CALLBACK_REQUEST] keeps only the request, which e0 later writes into the parcel; source
+     * is not stored.
+     */
+    constructor(source: T7.a_2, request: U7.w_2) : this(KIND_CALLBACK_REQUEST, request)
+
+    /**
+     * Picks the payload from the kind alone: [KIND_TIMELINE] the store read by toTimeline,
+     * [KIND_HEADERS] the header builder used by addHeader, [KIND_CONTEXT_MAP] the context holder
+     * used by m, w and clear, [KIND_POOL] the queue used by recycle, and [KIND_NO_PAYLOAD] leaves
+     * payload null. The other named kinds need a payload from their own constructor and have no
+     * branch here.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
-            6 -> payload = E.s_2(null)
-            10 -> payload = R1.h_2(this)
-            17 -> { }
-            22 -> payload = C7.i_2(8)
-            24 -> {
+            KIND_TIMELINE -> payload = E.s_2(null)
+            KIND_VIRTUAL_VIEWS -> payload = R1.h_2(this)
+            KIND_NO_PAYLOAD -> { }
+            KIND_HEADERS -> payload = C7.i_2(8)
+            KIND_CONTEXT_MAP -> {
                 ThreadLocal<Any?>()
                 payload = hf.b_2()
             }
-            26 -> payload = ArrayDeque<Any?>(0)
+            KIND_POOL -> payload = ArrayDeque<Any?>(0)
             else -> {
                 // Any kind not listed above stores a logger named after ConsentRepository; when
                 // the factory's check flag is set, the calling class is compared with that name,
@@ -134,14 +140,14 @@
         }
     }
 
-    constructor(packageFragment: Zc.q_2) : this(23, packageFragment)
-
-    /**
-     * Builds a kind 22 request; every header goes through addHeader, so names and values are
-     * trimmed, CSeq is sent as decimal text (3 becomes "3"), and Session is added only when a
+    constructor(packageFragment: Zc.q_2) : this(KIND_PACKAGE_FRAGMENT, packageFragment)
+
+    /**
+     * Builds a [KIND_HEADERS] request; every header goes through addHeader, so names and values
+     * are trimmed, CSeq is sent as decimal text (3 becomes "3"), and Session is added only when a
      * session id is given.
      */
-    constructor(userAgent: String, session: String?, cseq: Int) : this(22) {
+    constructor(userAgent: String, session: String?, cseq: Int) : this(KIND_HEADERS) {
         this.addHeader("User-Agent", userAgent)
         this.addHeader("CSeq", cseq.toString())
         if (session != null) {
@@ -150,15 +156,15 @@
     }
 
     constructor(source: O3.o_2) : this(
-        7,
+        KIND_COLLECTION,
         CollectionUtils.Y(source.a)
     )
 
     /**
-     * Kind 3 holds one entry per animation index, each built from the same two floats; get(index)
-     * returns these entries.
-     */
-    constructor(first: Float, second: Float, animations: H.u_2) : this(3, null) {
+     * [KIND_ANIMATIONS] holds one entry per animation index, each built from the same two floats;
+     * get(index) returns these entries.
+     */
+    constructor(first: Float, second: Float, animations: H.u_2) : this(KIND_ANIMATIONS, null) {
         this.payload = arrayOfNulls<H.G_2>(animations.b()).let { array ->
             for (i in array.indices) {
                 array[i] = H.G_2(first, second, animations.a(i))
@@ -492,63 +498,70 @@
     }
 
     /**
-     * Each kind sends its request to the connected service differently. Kind 5 writes a presence
-     * flag, 0 or 1, before the optional request, makes a one-way transaction and completes with
-     * null right after sending, without waiting for a reply.
+     * Each kind sends its request to the connected service differently, so this only picks the
+     * sender. Any kind without its own branch sends the string request. The client is always cast
+     * before the completion.
      */
     override fun e0(first: Any?, second: Any?) {
         when (kind) {
-            5 -> {
-                val client: H7.g_2 = first as J7.h_2
-                val completion = second as i8.h_2
-                val service: X7.a_2 = client.q() as J7.e_2
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.h)
-                val request = payload as H7.l_2?
-                if (request == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    request.writeToParcel(parcel, 0)
-                }
-                // Recycling in finally returns the parcel to the pool even when transact throws,
-                // and completion is then skipped.
-                try {
-                    service.b.transact(1, parcel, null, 1)
-                } finally {
-                    parcel.recycle()
-                }
-                completion.b(null)
-            }
-            // Kind 12 writes the callback built from completion ahead of the request, and the
-            // request is always written with presence flag 1.
-            12 -> {
-                val client: H7.g_2 = first as c8.Y_2
-                val completion = second as i8.h_2
-                val callback = T7.b_2(completion, 0)
-                val service = client.q() as c8.a0_2
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.b)
-                parcel.writeStrongBinder(callback)
-                val request = payload as U7.w_2
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                service.q(parcel, 1)
-            }
-            else -> {
-                // Any other kind writes a callback built from completion and the request's string
-                // field k.
-                val client: H7.g_2 = first as X7.g_2
-                val completion = second as i8.h_2
-                val request = payload as X7.e_2
-                val callback = J7.c_2(completion)
-                val service: X7.a_2 = client.q() as X7.c_2
-                val parcel = service.S()
-                parcel.writeStrongBinder(callback)
-                parcel.writeString(request.k)
-                service.U(parcel, 2)
-            }
-        }
+            KIND_ONE_WAY_REQUEST -> sendOneWayRequest(first as J7.h_2, second as i8.h_2)
+            KIND_CALLBACK_REQUEST -> sendCallbackRequest(first as c8.Y_2, second as i8.h_2)
+            else -> sendStringRequest(first as X7.g_2, second as i8.h_2)
+        }
+    }
+
+    /**
+     * Writes a presence flag, 0 or 1, before the optional request, makes a one-way transaction and
+     * completes with null right after sending, without waiting for a reply.
+     */
+    private fun sendOneWayRequest(client: H7.g_2, completion: i8.h_2) {
+        val service: X7.a_2 = client.q() as J7.e_2
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.h)
+        val request = payload as H7.l_2?
+        if (request == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            request.writeToParcel(parcel, 0)
+        }
+        // Recycling in finally returns the parcel to the pool even when transact throws, and
+        // completion is then skipped.
+        try {
+            service.b.transact(1, parcel, null, 1)
+        } finally {
+            parcel.recycle()
+        }
+        completion.b(null)
+    }
+
+    /**
+     * Writes the callback built from completion ahead of the request, and the request is always
+     * written with presence flag 1.
+     */
+    private fun sendCallbackRequest(client: H7.g_2, completion: i8.h_2) {
+        val callback = T7.b_2(completion, 0)
+        val service = client.q() as c8.a0_2
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.b)
+        parcel.writeStrongBinder(callback)
+        val request = payload as U7.w_2
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        service.q(parcel, 1)
+    }
+
+    /**
+     * Writes a callback built from completion and then the request's string field k.
+     */
+    private fun sendStringRequest(client: H7.g_2, completion: i8.h_2) {
+        val request = payload as X7.e_2
+        val callback = J7.c_2(completion)
+        val service: X7.a_2 = client.q() as X7.c_2
+        val parcel = service.S()
+        parcel.writeStrongBinder(callback)
+        parcel.writeString(request.k)
+        service.U(parcel, 2)
     }
 
     /**
@@ -594,8 +607,8 @@
     }
 
     /**
-     * Indexes the array built by the kind 3 constructor; an index outside 0 until the animation
-     * count throws.
+     * Indexes the array built by the [KIND_ANIMATIONS] constructor; an index outside 0 until the
+     * animation count throws.
      */
     override fun get(index: Int): H.F_2 {
         return (this.payload as Array<H.G_2>)[index]
@@ -712,14 +725,14 @@
     }
 
     /**
-     * Kind 13 prints the keyset summary, kind 23 appends the keys of the map read from the
-     * fragment, and other kinds use the default text.
+     * [KIND_KEYSET] prints the keyset summary, [KIND_PACKAGE_FRAGMENT] appends the keys of the map
+     * read from the fragment, and other kinds use the default text.
      */
     override fun toString(): String {
         when (this.kind) {
-            13 -> return V8.k.a(this.payload as c9.W_2).toString()
-
-            23 -> {
+            KIND_KEYSET -> return V8.k.a(this.payload as c9.W_2).toString()
+
+            KIND_PACKAGE_FRAGMENT -> {
                 val packageFragment = this.payload as Zc.q_2
                 return packageFragment.toString() + ": " +
                     (K0.c_2.r(packageFragment.j, Zc.q_2.n[0]) as Map<*, *>).keys
@@ -795,11 +808,47 @@
 
     companion object {
 
+        /** One entry per animation index, returned by get. */
+        const val KIND_ANIMATIONS = 3
+
+        /** Optional request that e0 sends one-way, completing without a reply. */
+        const val KIND_ONE_WAY_REQUEST = 5
+
+        /** Store of earlier pointer states, read and updated by toTimeline. */
+        const val KIND_TIMELINE = 6
+
+        /** Result of the CollectionUtils call in the matching constructor. */
+        const val KIND_COLLECTION = 7
+
+        /** Object built around this holder, for the methods that take a virtual view id. */
+        const val KIND_VIRTUAL_VIEWS = 10
+
+        /** Request that e0 writes after a callback built from the completion. */
+        const val KIND_CALLBACK_REQUEST = 12
+
+        /** Parsed keyset, read by getPrimitive and toString. */
+        const val KIND_KEYSET = 13
+
+        /** The one-argument constructor leaves payload null. */
+        const val KIND_NO_PAYLOAD = 17
+
+        /** Header builder, filled by addHeader. */
+        const val KIND_HEADERS = 22
+
+        /** Package fragment, described by toString. */
+        const val KIND_PACKAGE_FRAGMENT = 23
+
+        /** Context holder, used by m, w and clear. */
+        const val KIND_CONTEXT_MAP = 24
+
+        /** Queue of pooled elements, filled by recycle. */
+        const val KIND_POOL = 26
+
         /**
          * Parses the encrypted keyset, decrypts it with masterKey and parses the result. An empty
          * ciphertext and a keyset with no keys are both rejected, and a parse failure after
-         * decryption is reported as corrupted key material. The result has kind 13, which
-         * getPrimitive and toString expect.
+         * decryption is reported as corrupted key material. The result has kind [KIND_KEYSET],
+         * whose payload getPrimitive and toString expect.
          */
         @Throws(
             InvalidProtocolBufferException::class,
@@ -826,7 +875,7 @@
                 throw GeneralSecurityException("invalid keyset, corrupted key material")
             }
             if (keyset.p() > 0) {
-                return DispatchHolder(13, keyset)
+                return DispatchHolder(KIND_KEYSET, keyset)
             }
             throw GeneralSecurityException("empty keyset")
         }
